On the order status pages, the inner sub-tabs exist only once the navigation request has been answered. When the screen is recreated, for example after a rotation, the page comes back with no sub-tabs until a new answer arrives. It stays empty if none does, and it reopens on the first sub-tab instead of the one the user was reading. Sub-tabs already known should come back at once, on the same sub-tab, while navigation is still refreshed. An identical answer should leave the pages alone; a changed one should keep the user on the same sub-tab if it still exists.

The sub-tabs of this fragment have a single source today: the navigation response. onCreate makes an empty fragments list, onCreateView puts a fresh adapter over that list and calls loadNavs, and only the success path adds OrderListFragment pages and hands titles to the tab strip. Nothing about the navigation is written down anywhere else, neither in a field nor in the saved state.

That is fine for the first opening, when there really is nothing to show. It is poor when the fragment is recreated with a savedInstanceState. The new instance starts with an empty list, so the user sees a blank strip and a blank pager until the server answers again, and keeps seeing them if no usable answer comes. Yet the instance that was just torn down knew the names and URLs perfectly well.

The open sub-tab gets lost for the same reason. ViewPager saves its own position, but it can only restore it if its adapter has pages at that moment. Here the adapter is empty when view state is restored, so the position is dropped, and once the pages arrive the pager sits on index 0.

There is a second, milder waste. Each time onCreateView runs, loadNavs runs, and any non-empty answer clears the fragments list and fills it with new OrderListFragment instances, even when the names and URLs are exactly those already on display. Comparing the answer with what is shown cures this, and it needs the same remembered data as the first problem.

So I want the fragment to remember the last navigation as two string lists, names and URLs, kept at the same index as the pages. Strings go into a Bundle directly through putStringArrayList. The other obvious route is saving the NavDB list itself, but that would need NavDB to be serializable or parcelable, which I would have to check, and this screen reads only the name and the URL from it. A preferences or database cache would also outlive the screen, which raises questions of staleness between users that nobody needs to answer for a recreated page.

Restoring belongs in onCreate, after status is read, because addSubTab copies status into each child's arguments. The pages have to be in the list before the adapter is attached, so that the pager has something to restore its position against. The saved lists are always written together, so checking for one key is enough. If the screen is closed before any answer has come, the lists are saved empty, onCreate restores them empty, and the page behaves as it does on a first opening.

onCreateView has two cases. With a newly inflated view, the position to open comes from the saved state. With a reused rootView, the pager still holds the current position, but setAdapter resets it to the first page, so I read it just before initAdapter. Then, if any navigation is known, the strip gets its titles and the pager goes to that position without animation. The strip has to be bound first, so that it is already listening when the page changes. The request still goes out every time, since the server remains the authority on which sub-tabs exist.

Take URLs a, b, c with the user on index 2. Under the present lines, recreation gives an adapter with zero pages, the answer then fills three, and the pager is at index 0. Under the new lines, onCreate builds the three pages from the saved URLs, onCreateView shows three titles and opens index 2 before any answer, and an answer with the same names and URLs returns early and touches nothing.

When the answer differs, I distinguish two situations. If only names changed, the pages are still correct, so rebuilding the strip is enough and the position stays as it is. If the URLs changed, the list must be refilled and the adapter notified, as happens today for every non-empty answer. The index alone is then no longer a safe way to identify the open page, so I look up its URL in the new list. With a, b, c and index 2 open, an answer of c, a opens index 0, which is c; an answer of a, b no longer contains c and falls back to index 0.

A few boundaries deserve care. On the very first answer there is no earlier URL to look up, so the position must be 0 without searching the new list for null; otherwise an entry lacking a URL could be picked by accident. If two entries share a URL, the lookup takes the first of them, which I accept, because both would lead to the same list. The list objects handed to the Bundle must not be changed afterwards, so an update assigns new lists instead of clearing the old ones. onSaveInstanceState can also run before a view exists, in which case the restored position has to be passed on unchanged.

One thing I leave as it is: after notifyDataSetChanged, whether a live child at a given index is replaced depends on how TabPagerAdapter reports item positions and identifies its fragments. The present code relies on the same call, so I am not making this worse, but it is worth checking with a reordered navigation. Likewise, keeping the pages on an identical answer means their refresh rests on OrderListFragment loading its own orders when its view is created, which it probably does.

MyOrderMainActivity keeps creating the fragment with the no-argument constructor and needs no change. Restoring the state does depend on the fragment manager handing the saved instance back to that screen's pager. A pager adapter from the support library probably does this, but it should be confirmed on a device with a rotation.

A test should pin down that recreating the fragment with three saved entries and position 2 gives three titles and page 2 before any answer is delivered. It should then deliver an identical answer and assert that the fragments in the list are the same instances. Further cases are a rename with unchanged URLs, a reorder that moves the open URL, and a removal that falls back to the first sub-tab. An empty answer after a restore should leave the restored sub-tabs standing.

@@ -1,10 +1,13 @@
 /*
  * Shows one status page of the order screen with its own inner tab strip and ViewPager, whose
  * sub-tabs come from the server. The status read from the arguments in onCreate is copied into
- * every child OrderListFragment, together with the URL of that child's nav entry. onCreateView
- * inflates and wires the views once per instance. On every call it then sets a fresh adapter over
- * the shared fragments list and requests the navigation again. When the response arrives, the list
- * is refilled, the adapter is notified, and the tab strip is rebuilt with the nav names as titles.
+ * every child OrderListFragment, together with the URL of that child's nav entry. The last known
+ * nav names and URLs are also kept in the saved state, so onCreate can rebuild the pages when the
+ * screen is recreated. onCreateView inflates and wires the views once per instance. On every call
+ * it then sets a fresh adapter over the shared fragments list, shows the known sub-tabs on the
+ * page that was open, and requests the navigation again. When the response differs from what is
+ * shown, the tab strip is rebuilt with the new nav names as titles; the list is refilled and the
+ * adapter notified only if the URLs changed.
  */
 package me.zalverel.module.user.myorder;
 
@@ -36,7 +39,15 @@
  */
 
 public class MyOrderTabFragment extends Fragment implements OnTabSelectListener {
+    private static final String STATE_NAV_NAMES = "navNames";
+    private static final String STATE_NAV_URLS = "navUrls";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private int status;
+    // Last known navigation, at the same index as fragments. The lists are replaced, never modified.
+    private ArrayList<String> navNames;
+    private ArrayList<String> navUrls;
+    private int selectedTab;
     private View rootView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,6 +61,14 @@
         // MyOrderMainActivity supplies.
         status = this.getArguments().getInt("status");
         fragments = new ArrayList<>();
+        navNames = new ArrayList<>();
+        navUrls = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_URLS)) {
+            navNames = savedInstanceState.getStringArrayList(STATE_NAV_NAMES);
+            navUrls = savedInstanceState.getStringArrayList(STATE_NAV_URLS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            fillSubTabs();
+        }
     }
 
     @Override
@@ -59,15 +78,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_my_order_list, container, false);
             initViews();
+        } else {
+            // Read before initAdapter, which moves the reused pager back to its first page.
+            selectedTab = viewPager.getCurrentItem();
         }
         initAdapter();
+        if (!navUrls.isEmpty()) {
+            showSubTabs(selectedTab);
+        }
         loadNavs();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAV_NAMES, navNames);
+        outState.putStringArrayList(STATE_NAV_URLS, navUrls);
+        // Without a view yet, the restored position is passed on unchanged.
+        outState.putInt(STATE_SELECTED_TAB, viewPager == null ? selectedTab : viewPager.getCurrentItem());
+    }
+
     private void initAdapter() {
         // The child fragment manager is used because these pages are nested inside this fragment;
-        // titles are null here and are given to the tab strip once the navs load.
+        // titles are null here and are given to the tab strip in showSubTabs.
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
     }
@@ -93,19 +127,7 @@
                     if(null == navList || navList.size() == 0){
                         return;
                     }
-                    // Clearing first stops pages from piling up when loadNavs runs again on a
-                    // recreated view; pages and titles are filled at the same index.
-                    fragments.clear();
-                    String[] titles = new String[navList.size()];
-                    for(int i = 0;i < navList.size();i++){
-                        NavDB navDB = navList.get(i);
-                        addSubTab(new OrderListFragment(), navDB.getUrl());
-                        titles[i] = navDB.getName();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Titles are passed directly because the adapter was built without them; for
-                    // example, two nav entries give two tabs named from navList[0] and navList[1].
-                    tabLayout.setViewPager(viewPager,titles);
+                    updateNavs(navList);
                 }
             }
 
@@ -128,6 +150,44 @@
     }
 
 
+    private void updateNavs(List<NavDB> navList) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (NavDB navDB : navList) {
+            names.add(navDB.getName());
+            urls.add(navDB.getUrl());
+        }
+        boolean sameUrls = urls.equals(navUrls);
+        if (sameUrls && names.equals(navNames)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        navNames = names;
+        if (!sameUrls) {
+            // The open page is followed by its URL; if that is gone, the first page is opened.
+            position = position < navUrls.size() ? Math.max(0, urls.indexOf(navUrls.get(position))) : 0;
+            navUrls = urls;
+            fillSubTabs();
+            adapter.notifyDataSetChanged();
+        }
+        showSubTabs(position);
+    }
+
+    private void fillSubTabs() {
+        // Clearing first stops pages from piling up when the navigation changes.
+        fragments.clear();
+        for (String url : navUrls) {
+            addSubTab(new OrderListFragment(), url);
+        }
+    }
+
+    private void showSubTabs(int position) {
+        // Titles are passed directly because the adapter was built without them. The strip is
+        // bound before the page is chosen so that it follows the selection.
+        tabLayout.setViewPager(viewPager, navNames.toArray(new String[navNames.size()]));
+        viewPager.setCurrentItem(position, false);
+    }
+
     private void addSubTab(Fragment fragment, String subTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("status",status);
